The container operator tests repeat the same setup and failure-checking boilerplate. Each one that expects an operator to fail writes out the assert-throws-then-inspect-cause pair by hand. The wrong-token connection is built in two places, containers are created one call at a time, and the container list is fetched the same way twice. This makes the tests longer than they need to be and easy to get subtly inconsistent. I'd like the shared steps expressed once, so each test reads as its intent. Every existing assertion must stay at least as strict as it is now.

The test class drives the container operators against a live test server and checks the results through the client. Several small patterns recur across the tests, and each is spelled out in full at every use.

The most visible one is in the expiration/id rejection test. Three times it writes `e = assertThrows(OperatorException.class, () -> run(...))` and then calls `cause(e, SomeException.class)`. The wrong-token test does the same pair once more, and it also uses the cause's return value to read `getCode()`. The interesting part of each check is the operator invocation and the expected root cause type. The `OperatorException` wrapper is the same every time. I want one helper that takes the expected cause type and the failing execution, and returns the typed cause. It simply composes `assertThrows` and `cause`, so no check becomes weaker: the operator still has to throw `OperatorException`, and `cause` still inspects the chain exactly as before. The helper returns whatever `cause` returns. The wrong-token test already calls `.getCode()` on `cause(e, ClientException.class)`, so `cause` is evidently typed by its class argument, probably generically, and passing that through keeps `getCode()` available. The helper's parameter is JUnit's `Executable`, which `assertThrows` already accepts, so I need one import from `org.junit.jupiter.api.function`.

I consider a helper that takes the operator key and parameter strings and calls `run` itself. That would couple the helper to the exact varargs shape of `run`, and I'd rather not assume it. It would also not cover `op::execute` in the wrong-token test, which runs an operator built on a custom connection. Taking an `Executable` covers both cases with one helper.

Second, `op(connection(server.getUrl(), "wrong-token"), key)` appears in the wrong-token test and again in the suggestion test. A small instance method that takes the operator key names the intent ("an operator whose token the server rejects") and keeps the literal bad token in one place. I make it, and the failure helper, instance methods rather than static ones. That way they work whether the base class declares `op`, `connection` and `cause` as static or instance members.

Third, creating plain containers is written as `client.containerCreation(ACCOUNT, name, AUTH)` in the `permission` helper and twice in a row in the suggestion test. A varargs `createContainers` loops over the names in argument order. That order matters: the suggestion test creates "suggest-b" before "suggest-a", and then checks that the suggestions equal the sorted names. Creating them in the given order keeps that test meaningful, because the sorting is not accidentally satisfied by creation order. The `permission` helper now calls `createContainers(container)`. Its comment about each name passing through only once still holds, since the container is still created unconditionally. I leave `listed-a` alone because it is created with versioning on, a different overload. I also leave the single-call creations in tests that create only one container, where a helper adds nothing.

Fourth, `client.containerList(ACCOUNT, AUTH).getData()` appears in `containerNames()` and again in the create test's `anyMatch` check. A `containers()` helper returns the raw details. `containerNames()` builds on it, keeping its sorting and its comment, and the create test streams it directly. The create test still checks both the name and `isVersioning()` on the same detail, so that assertion is unchanged.

Concretely, consider the expiration value "2030-01-01T10:00:00". Today the test calls `run` with it inside `assertThrows`, stores the `OperatorException` in `e`, and passes `e` to `cause` with `DateTimeException.class`. Afterwards, `failureCause(DateTimeException.class, () -> run(...))` performs the same `assertThrows` and the same `cause` call on the result, with the same arguments. For the wrong-token case, `wrongTokenOp("list_containers")` builds the identical operator as before. `failureCause(ClientException.class, op::execute).getCode()` then yields the same `ErrorCode.UNAUTHORIZED` comparison that `cause(e, ClientException.class).getCode()` produced.

There are a few edge cases to keep in mind. The lambdas passed as `Executable` wrap `run(...)`, whose return value is simply discarded, which is allowed for an expression lambda in a void-compatible position. `op::execute` may throw a checked `OperatorException`, and `Executable` permits any `Throwable`, so that reference compiles as it did with `assertThrows` directly. The comment listing why each value fails ("tomorrow", the zone-less timestamp, "not-a-uuid") still describes the three calls that follow, so it stays. The closing assertion that the kept permission is untouched after the failed runs also stays as it is.

Nothing outside this test class depends on these private helpers. The test names and the set of checked behaviours stay identical, so no other part of the program is affected. No check is dropped or loosened: each failing run is still required to throw `OperatorException` with the stated cause, and every equality and inclusion assertion remains in place.

What the tests pin down after this is unchanged in substance. Invalid expirations and ids surface as `OperatorException` with parse, date-time or argument causes, and leave existing permissions intact. A rejected token surfaces as an unauthorized client error on execute and as an empty suggestion list. The only difference is that each test now states these facts without the repeated scaffolding around them.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The server lives for the whole class, so each test uses its own container names and state from
@@ -32,9 +33,29 @@
  */
 class ContainerOperatorsTest extends YassosTestBase {
 
+	private static List<ContainerDetail> containers() throws ClientException {
+		return client.containerList(ACCOUNT, AUTH).getData();
+	}
+
 	private static List<String> containerNames() throws ClientException {
 		// Sorted by name, since list_containers is expected to return rows in that order.
-		return client.containerList(ACCOUNT, AUTH).getData().stream().map(ContainerDetail::getName).sorted().toList();
+		return containers().stream().map(ContainerDetail::getName).sorted().toList();
+	}
+
+	private static void createContainers(String... names) throws ClientException {
+		for (String name : names) {
+			client.containerCreation(ACCOUNT, name, AUTH);
+		}
+	}
+
+	/** An operator whose connection carries a token the server does not accept. */
+	private Operator wrongTokenOp(String operatorKey) {
+		return op(connection(server.getUrl(), "wrong-token"), operatorKey);
+	}
+
+	/** Expects the execution to throw an OperatorException and returns its cause of the given type. */
+	private <T extends Throwable> T failureCause(Class<T> type, Executable execution) {
+		return cause(assertThrows(OperatorException.class, execution), type);
 	}
 
 	private static List<ContainerPermissionDetail> permissions(String container) throws ClientException {
@@ -44,7 +65,7 @@
 	private static ContainerPermissionDetail permission(String container, ContainerPermissionPrivilege privilege,
 			String token) throws ClientException {
 		// Creates the container first, so each container name may pass through here only once.
-		client.containerCreation(ACCOUNT, container, AUTH);
+		createContainers(container);
 		return client.containerPermissionCreation(ACCOUNT, container, privilege, null, token, null, AUTH).getData();
 	}
 
@@ -53,7 +74,7 @@
 		Table table = table(run("create_container", "container_name", "created", "versioning", "true"));
 
 		assertEquals(List.of("created", "true"), List.of(table.get(0, 0), table.get(0, 1)));
-		assertTrue(client.containerList(ACCOUNT, AUTH).getData().stream()
+		assertTrue(containers().stream()
 				.anyMatch(c -> c.getName().equals("created") && c.isVersioning()));
 	}
 
@@ -135,15 +156,12 @@
 
 		// "tomorrow" does not parse; the next value has no zone and cannot become an Instant;
 		// "not-a-uuid" is no UUID.
-		OperatorException e = assertThrows(OperatorException.class, () -> run("create_container_permission",
+		failureCause(DateTimeParseException.class, () -> run("create_container_permission",
 				"container_name", "guarded", "expiration", "tomorrow"));
-		cause(e, DateTimeParseException.class);
-		e = assertThrows(OperatorException.class, () -> run("create_container_permission",
+		failureCause(DateTimeException.class, () -> run("create_container_permission",
 				"container_name", "guarded", "expiration", "2030-01-01T10:00:00"));
-		cause(e, DateTimeException.class);
-		e = assertThrows(OperatorException.class, () -> run("delete_container_permission",
+		failureCause(IllegalArgumentException.class, () -> run("delete_container_permission",
 				"container_name", "guarded", "permission_id", "not-a-uuid"));
-		cause(e, IllegalArgumentException.class);
 
 		// The failed runs must leave the existing permission untouched.
 		assertEquals(List.of(kept.getId()), permissions("guarded").stream().map(ContainerPermissionDetail::getId).toList());
@@ -151,20 +169,17 @@
 
 	@Test
 	void wrongTokenSurfacesAsUnauthorized() {
-		Operator op = op(connection(server.getUrl(), "wrong-token"), "list_containers");
-
-		OperatorException e = assertThrows(OperatorException.class, op::execute);
-
-		assertEquals(ErrorCode.UNAUTHORIZED, cause(e, ClientException.class).getCode());
+		Operator op = wrongTokenOp("list_containers");
+
+		assertEquals(ErrorCode.UNAUTHORIZED, failureCause(ClientException.class, op::execute).getCode());
 	}
 
 	@Test
 	void containerNameSuggestionsInProcess() throws Exception {
-		client.containerCreation(ACCOUNT, "suggest-b", AUTH);
-		client.containerCreation(ACCOUNT, "suggest-a", AUTH);
+		createContainers("suggest-b", "suggest-a");
 		// No suggestions until the operator belongs to a process.
 		Operator op = op("read_object");
-		Operator wrongToken = op(connection(server.getUrl(), "wrong-token"), "read_object");
+		Operator wrongToken = wrongTokenOp("read_object");
 
 		assertEquals(List.of(), suggestions(op));
 		new Process().addOperator(op);
